The render loop adds up per-frame millisecond totals for waiting, swapping, dispatching, relinking and drawing. It then throws them away every thousand or so frames without ever reporting them. Those numbers should be reported, as per-frame averages, before they are reset. That way frame-time problems in the render thread can be diagnosed without a debugger.

Each call to render that takes a batch adds five elapsed-millisecond values into the static totals t1 to t5 and increments count. Once count passes 1000 it zeroes all six fields. Nothing ever reads the totals before the reset, so all that timing work only costs a few currentTimeMillis calls and yields no information. A maintainer who wants to know whether frames stall on the lock, in message dispatch or in snapshot drawing has no output to look at.

The natural place to report is the reset branch itself. There the totals cover a complete window and are about to be lost. I will report averages rather than raw totals, because count is known there: the branch is entered when count is 1001, so each total is divided by that. For example, if draws took 5005 ms in total over that window, the report says draw=5.0 instead of the value silently becoming 0. Today the same inputs produce no output at all. I will also include renderingCount, the number of snapshots in the frame just drawn, because a rising draw average is usually explained by a larger batch.

For the output channel I am using java.util.logging from the standard library, since the class has no logging dependency today. I am guarding the message with isLoggable(Level.FINE), so the string concatenation only happens when someone has turned the level up. By default nothing is printed and the cost stays at one level check per thousand frames. I look up the Logger inside the branch rather than adding a static field. It runs once per window, so the lookup cost is irrelevant.

The reset behaviour, the counter values and the order of the resets stay exactly as they are, so the comment describing the reset at 1001 remains accurate. Frames consumed by skip still do not count towards the window, which is consistent with what is being measured. The float casts avoid integer division truncating small averages to zero. A test would enable FINE for the logger, run 1001 renders with a known snapshot cost, and check that one record is emitted with the expected averages.

@@ -6,6 +6,9 @@
  * which clear turns into the free list that postMessage reuses.
  */
 package com.doodlemobile.basket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.doodlemobile.basket.interfaces.Snapshot;
 import com.doodlemobile.basket.math.MatrixStack;
@@ -228,6 +231,17 @@
 		t5 += (l5 - l4);
 		count++;
 		if (count > 1000) {
+			// Report per-frame averages for the finished window before the totals are dropped.
+			Logger log = Logger.getLogger(RenderQueue.class.getName());
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("render stats over " + count + " frames (avg ms): wait="
+						+ ((float) t1 / count)
+						+ " swap=" + ((float) t2 / count)
+						+ " dispatch=" + ((float) t3 / count)
+						+ " relink=" + ((float) t4 / count)
+						+ " draw=" + ((float) t5 / count)
+						+ ", last frame " + renderingCount + " snapshots");
+			}
 			t1 = 0;
 			t2 = 0;
 			t3 = 0;
